A bill carries a paid amount and a list of sub-orders, each with its own amount, but the bill offers no way to get the total of those sub-order amounts or to tell whether they add up to what was paid. Every screen that wants to show or check that has to parse the strings itself. The bill should be able to report the sum of its sub-order amounts and say whether that sum matches the paid amount. Amounts that are blank or not numbers must not give a wrong result.

Today the constructor copies `payPrice` as a plain string and builds one `SubOrder` per element of `orderInfos`. Each `SubOrder` keeps `money` as a string too. Nothing in the class treats these values as numbers. The list screen reads `getSubOrderList()` and `getPayPrice()` and shows them as text, so any check that the parts add up to the whole would have to live in the view layer. It would also have to be written again wherever else bills are shown. The class already owns both the price and the sub-orders, so the relationship between them belongs here.

I am adding two public methods to `BillData`. `getSubOrderTotal()` returns the sum of the sub-order amounts as a `BigDecimal`. `isSubOrderTotalMatched()` says whether that sum equals `payPrice`. `SubOrder` gets `getMoneyValue()`, which returns its `money` as a number. One private static helper, `parseAmount`, does the string-to-number step, and both classes share it. The nested class is declared inside `BillData`, so it can call the outer class's private static method directly. I use `BigDecimal` rather than `double` because these are money strings. Summing "0.1" and "0.2" as doubles would not compare equal to "0.3", and that is exactly the false mismatch this feature must avoid.

The comparison uses `compareTo` and not `equals`. `BigDecimal.equals` takes scale into account, so "10" and "10.00" would count as different even though they are the same amount. The server may well format the total and the parts differently.

Bad input needs care. `optString` hands back a string even when a key is missing, most likely an empty one. So a missing or blank `money` must not quietly count as zero, and text like "abc" must not throw out of the getter. `parseAmount` trims the value. It returns null for null, empty or unparseable input, and it catches `NumberFormatException` from the `BigDecimal` constructor. If any single sub-order amount cannot be read, the total is unknown, and `getSubOrderTotal()` returns null instead of a partial sum that looks real. `isSubOrderTotalMatched()` returns false whenever either the price or the total is null. That keeps the boolean safe to call on any bill.

An empty sub-order list is a real case. The constructor leaves the list empty when `orderInfos` is absent. In that case the total is `BigDecimal.ZERO`, not null, because nothing failed to parse. The bill then matches only if `payPrice` reads as zero.

Here are some examples. Take a bill with `payPrice` "30.00" and sub-orders with `money` "10" and "20.00". Today the class can only give back those three strings. With the new methods, the total is 30.00 and the match is true, because the comparison ignores scale. If the second sub-order's money were "abc", the total would be null and the match false; nothing would throw. If a bill has no `orderInfos` and a `payPrice` of "12.5", the total is 0 and the match is false.

I compute the results on every call and do not store them in the constructor. `setPayPrice` exists, and the `SubOrder` fields are public and writable. The list from `getSubOrderList()` is also the live instance, so callers can add to it. A stored total would go stale after any of those changes. The lists are small, so summing them each time costs nothing worth noticing. No existing getter, setter or constructor changes behaviour, so the list screen keeps working exactly as it does. The class header comment says only that getters and setters give plain access to the fields, so I extend it to mention the new derived values.

A test should pin down several things. Mixed scales must match ("10" plus "20.00" against "30.00"). A non-numeric sub-order amount must give a null total and false. A blank `payPrice` must give false even when the sub-orders sum cleanly. An empty list must give zero. A total must follow a later `setPayPrice` call or an appended sub-order. Surrounding whitespace in an amount must still parse, since the helper trims.

@@ -2,13 +2,16 @@
  * Builds a bill record from a JSON object. The constructor copies seven string fields by key, then
  * turns each element of the "orderInfos" array into a SubOrder and keeps them in subOrderList.
  * Getters and setters give plain access to the scalar fields afterward. The list has only a
- * getter, and callers receive the same list instance that the object holds.
+ * getter, and callers receive the same list instance that the object holds. The sub-order amounts
+ * can also be summed and checked against payPrice; both are worked out on each call from the
+ * current field values, so later setter calls or list changes are taken into account.
  */
 package com.melrovan.manager.entity;
 
 import com.melrovan.manager.http.BaseJSONArray;
 import com.melrovan.manager.http.BaseJSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +116,50 @@
     }
 
     /**
+     * Sums the money of every sub-order. An empty list gives zero; if any amount is blank or not a
+     * number the total is unknown and null is returned.
+     */
+    public BigDecimal getSubOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubOrder subOrder : subOrderList) {
+            BigDecimal money = subOrder.getMoneyValue();
+            if (null == money) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the sub-order amounts add up to payPrice. Scale is ignored, so "10" matches
+     * "10.00". Gives false when payPrice or any sub-order amount cannot be read as a number.
+     */
+    public boolean isSubOrderTotalMatched() {
+        BigDecimal price = parseAmount(payPrice);
+        BigDecimal total = getSubOrderTotal();
+        if (null == price || null == total) {
+            return false;
+        }
+        return price.compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of orderInfos. It takes a plain JSONObject, and the BaseJSONObject items from the
      * array are passed to it directly.
      */
@@ -126,5 +173,12 @@
             this.money = json.optString("money");
             this.batchOrderId = json.optString("batchOrderId");
         }
+
+        /**
+         * The money field read as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
     }
 }
